The rest ambush rolls one of five outcomes: expel, slay, bleeding ambush, surrounded, and approached. The odds are locked into a single chain of hard-coded thresholds. The chance of escaping is also a fixed literal. Every level from 0 to 8 therefore gets the same odds. A level-specific rest event cannot make sneak kills rarer, or escapes harder, without copying the whole setup.

Each level's event should be able to adjust how likely each outcome is, and how likely running away is to succeed. Any event that does not adjust them must keep exactly today's 5/15/20/20/40 split and 40% escape chance.

Today initiateRestOffenceParameters draws one double from Math.random and compares it against rising bounds: 0.05, 0.20, 0.40, 0.60, and an else. Each branch's real probability is the gap between its bound and the one before it. The comment above the chain exists only to translate those bounds back into percentages. The branch for the slay outcome does not even carry a trailing probability comment, unlike the others. The odds live only in the ordering of the comparisons, so changing any one of them means recomputing every bound after it.

The method is shared by nine concrete events, one per level from 0 to 8. They all just call initiateRestOffenceParameters, and nothing in the method lets them influence the roll. The same goes for TryToRunAway, which compares a fresh Math.random against the literal 0.4. A deep-level event cannot make the party harder to ambush quietly, or harder to escape, without duplicating everything.

The shape I want is a weighted table. Each outcome gets a name and an integer weight, and the chance of an outcome is its weight divided by the sum of all weights. Integer weights of 5, 15, 20, 20 and 40 sum to 100, so they reproduce today's split exactly and are easy to read. Integers also avoid the floating-point accumulation I would get from summing 0.05 + 0.15 + … as doubles.

To name the outcomes I will introduce a protected nested enum with the five values sneakExpel, sneakSlay, bleedingAmbush, surrounded and approached. It has to be protected rather than private like AdditionalBattleConsequences. The level events live in a different package, and they need to refer to the values in order to override a weight. A protected method getOutcomeWeight returns the default weight for each value through a switch. Its default branch throws IllegalArgumentException with an "Unknown … type" message, matching the switch in Defend.consequence. A second protected method, getEscapeChance, returns 0.4.

I considered two alternatives and rejected both. Passing weights as parameters to initiateRestOffenceParameters would force a change to all nine callers, or an overload. The overridable hooks keep every existing call compiling with the same result. Making the hooks abstract would likewise break all nine subclasses, so the defaults stay in the base class.

The roll itself moves into a private rollOutcome method. It calls getOutcomeWeight once per enum value and stores the results in an array. That way an override is consulted exactly once per roll, and the sum and the walk see the same numbers. It then multiplies Math.random by the total and walks the outcomes in declaration order with a running cumulative weight. It returns the first outcome whose cumulative weight exceeds the roll. Declaration order matches today's branch order, so the mapping from low rolls to expel and high rolls to approached is preserved.

A few guards are needed. A negative weight makes no sense and would corrupt the cumulative walk, so it throws IllegalArgumentException naming the outcome. A total of zero means nothing can happen, which is a misconfigured subclass, so it throws IllegalStateException. A weight of zero is legal and simply disables that outcome; the walk skips it. Multiplying a value just below 1 by the total could in principle round up to the total itself. If so, no comparison succeeds, and the method falls back to the last outcome with a positive weight rather than returning null. With a total of 100 that rounding does not happen, but an override could pick any total.

initiateRestOffenceParameters then becomes a switch over rollOutcome instead of the threshold chain. Each case keeps its texts and options unchanged: SneakExpel, SneakSlay, Defend with randomized positions plus bleeding, Defend with randomized positions only, and finally Defend with an empty array plus TryToRunAway. Its default case throws in the same style as Defend. The comment above the roll is rewritten to say that chances come from the weights, and to list the default percentages.

TryToRunAway compares against getEscapeChance instead of the literal. Its two trailing comments change from plain probabilities to "by default" forms, since 0.4 and 0.6 only hold when nothing overrides the chance. The escape value is not clamped. A value of 0 or below means escape always fails, and 1 or above means it always succeeds, because it is compared directly with Math.random. That is easy to reason about, so a clamp would add nothing.

Example: a roll of 0.1. Under the current lines, 0.1 is not below 0.05 but is below 0.20, so the party gets SneakSlay. Under the new lines the roll becomes 10.0. The cumulative weight after sneakExpel is 5, and 10.0 is not below 5. After sneakSlay it is 20, and 10.0 is below 20, so the result is again sneakSlay with the same text and option.

Another example: a roll of 0.7. Today it falls past 0.60 into the else and offers Defend plus TryToRunAway. With the weights the roll is 70.0, and the cumulative values are 5, 20, 40, 60 and then 100. Only 100 exceeds 70.0, so the result is approached, with the same two options.

For a level event that overrides sneakSlay to 0, a roll of 0.1 behaves differently. The total becomes 85 and the roll 8.5. sneakExpel's 5 is passed, sneakSlay is skipped, and bleedingAmbush's cumulative 25 exceeds 8.5, so the party wakes to the bleeding ambush.

Nothing outside the class has to change. The nine level events keep calling initiateRestOffenceParameters and get the default odds. The class header comment also gets a sentence saying subclasses may adjust the outcome weights and the escape chance.

A test should pin down a few things. With the defaults, each outcome's frequency over many rolls should be near 5/15/20/20/40 percent. A zero weight must never be picked. A negative weight and an all-zero table must throw. An overridden escape chance of 0 or 1 must make TryToRunAway always fail or always succeed; on success, eventEndScreen is left untouched.

@@ -3,7 +3,7 @@
  * each with its own text and options. Two outcomes only remove a party member. The others lead,
  * through Defend or a failed TryToRunAway, to initiateBattleConsequences, which fills the enemy
  * party and switches the end screen to battle. A subclass must call initiateRestOffenceParameters
- * to fill the event.
+ * to fill the event, and may override getOutcomeWeight and getEscapeChance to change the odds.
  */
 package com.caldalin.grimwanderings.event.eventTypes;
 
@@ -22,44 +22,51 @@
 		this.initialPlaceImagePath = "events/EventRestOffence.jpg";
 		this.nameEN = "Unexpected offence";
 		this.nameRU = "Неожиданное нападение";
-		// The roll is compared against rising thresholds, so each branch gets the gap between its
-		// bound and the previous one: 5% expel, 15% slay, 20% ambush with bleeding, 20%
-		// surrounded, 40% approached.
-		double random = Math.random();
-		if (random < 0.05) { // 0.05
-			this.eventMainTextEN = "When you woke up, you was short of one of the members of your group. The land where he slept was in blood. " +
-					"It seems that someone had slaughtered him while he was sleeping and took his body";
-			this.eventMainTextRU = "Проснувшись вы не досчитываетесь одного из членов своей группы. " +
-					"Земля на месте где он спал залита кровью. Похоже, кто-то зарезал его во сне и забрал его тело";
-			// This is the only option here; choosing it removes one unit through expelRandomUnits,
-			// with no battle.
-			eventOptions.add(new SneakExpel());
-		} else if (random < 0.20) {
-			eventMainTextEN = "When you woke up, you found one of your party members dead. " +
-					"Apparently someone crept up and slaughtered him while he was sleeping";
-			eventMainTextRU = "Проснувшись вы обнаруживаете одного из своих сопартийцев мертвым. " +
-					"Видимо, кто-то подкрался и зарезал его во сне";
-			eventOptions.add(new SneakSlay());
-		} else if (random < 0.40) { // 0.2
-			eventMainTextEN = "You are awakened by the screams of party members. You were attacked while you were sleeping";
-			eventMainTextRU = "Вас будят крики сопартийцев. На вас напали пока вы спали";
-			eventOptions.add(new Defend(new AdditionalBattleConsequences[] {
-					AdditionalBattleConsequences.randomizePlayersPositions,
-					AdditionalBattleConsequences.addBleedingStatuses
-			}));
-		} else if (random < 0.60) { // 0.2
-			eventMainTextEN = "Quiet noise awakens you. Opening your eyes, you notice that you are surrounded by enemies";
-			eventMainTextRU = "Вас будит негромкий шум. Открыв глаза, вы замечаете, что вы окружены врагами";
-			eventOptions.add(new Defend(new AdditionalBattleConsequences[] {
-					AdditionalBattleConsequences.randomizePlayersPositions
-			}));
-		} else { // 0.4
-			eventMainTextEN = "Quiet noise awakens you. Opening your eyes, you notice that you are approached by enemies";
-			eventMainTextRU = "Вас будит негромкий шум. Открыв глаза, вы замечаете, что к вам подступают враги";
-			// An empty array means a battle with no extra effects; only this outcome also offers
-			// an escape attempt.
-			eventOptions.add(new Defend(new AdditionalBattleConsequences[]{}));
-			eventOptions.add(new TryToRunAway());
+		// A single roll picks the outcome; each outcome's chance is its weight from
+		// getOutcomeWeight divided by the sum of all weights. By default: 5% expel, 15% slay,
+		// 20% ambush with bleeding, 20% surrounded, 40% approached.
+		switch (rollOutcome()) {
+			case sneakExpel:
+				this.eventMainTextEN = "When you woke up, you was short of one of the members of your group. The land where he slept was in blood. " +
+						"It seems that someone had slaughtered him while he was sleeping and took his body";
+				this.eventMainTextRU = "Проснувшись вы не досчитываетесь одного из членов своей группы. " +
+						"Земля на месте где он спал залита кровью. Похоже, кто-то зарезал его во сне и забрал его тело";
+				// This is the only option here; choosing it removes one unit through expelRandomUnits,
+				// with no battle.
+				eventOptions.add(new SneakExpel());
+				break;
+			case sneakSlay:
+				eventMainTextEN = "When you woke up, you found one of your party members dead. " +
+						"Apparently someone crept up and slaughtered him while he was sleeping";
+				eventMainTextRU = "Проснувшись вы обнаруживаете одного из своих сопартийцев мертвым. " +
+						"Видимо, кто-то подкрался и зарезал его во сне";
+				eventOptions.add(new SneakSlay());
+				break;
+			case bleedingAmbush:
+				eventMainTextEN = "You are awakened by the screams of party members. You were attacked while you were sleeping";
+				eventMainTextRU = "Вас будят крики сопартийцев. На вас напали пока вы спали";
+				eventOptions.add(new Defend(new AdditionalBattleConsequences[] {
+						AdditionalBattleConsequences.randomizePlayersPositions,
+						AdditionalBattleConsequences.addBleedingStatuses
+				}));
+				break;
+			case surrounded:
+				eventMainTextEN = "Quiet noise awakens you. Opening your eyes, you notice that you are surrounded by enemies";
+				eventMainTextRU = "Вас будит негромкий шум. Открыв глаза, вы замечаете, что вы окружены врагами";
+				eventOptions.add(new Defend(new AdditionalBattleConsequences[] {
+						AdditionalBattleConsequences.randomizePlayersPositions
+				}));
+				break;
+			case approached:
+				eventMainTextEN = "Quiet noise awakens you. Opening your eyes, you notice that you are approached by enemies";
+				eventMainTextRU = "Вас будит негромкий шум. Открыв глаза, вы замечаете, что к вам подступают враги";
+				// An empty array means a battle with no extra effects; only this outcome also offers
+				// an escape attempt.
+				eventOptions.add(new Defend(new AdditionalBattleConsequences[]{}));
+				eventOptions.add(new TryToRunAway());
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown RestOffenceOutcome type");
 		}
 	}
 
@@ -71,6 +78,70 @@
 	}
 
 	private enum AdditionalBattleConsequences {randomizePlayersPositions, addBleedingStatuses}
+
+	/**
+	 * Outcomes that the roll in {@link #initiateRestOffenceParameters()} can pick, in roll order.
+	 */
+	protected enum RestOffenceOutcome {sneakExpel, sneakSlay, bleedingAmbush, surrounded, approached}
+
+	/**
+	 * Relative weight of an outcome. Subclasses may override this to make outcomes more or less
+	 * likely; a weight of 0 disables the outcome and a negative weight is rejected.
+	 */
+	protected int getOutcomeWeight(RestOffenceOutcome outcome) {
+		switch (outcome) {
+			case sneakExpel:
+				return 5;
+			case sneakSlay:
+				return 15;
+			case bleedingAmbush:
+				return 20;
+			case surrounded:
+				return 20;
+			case approached:
+				return 40;
+			default:
+				throw new IllegalArgumentException("Unknown RestOffenceOutcome type");
+		}
+	}
+
+	/**
+	 * Chance from 0 to 1 that trying to run away succeeds. Subclasses may override this.
+	 */
+	protected double getEscapeChance() {
+		return 0.4;
+	}
+
+	private RestOffenceOutcome rollOutcome() {
+		RestOffenceOutcome[] outcomes = RestOffenceOutcome.values();
+		int[] weights = new int[outcomes.length];
+		int totalWeight = 0;
+		for (int i = 0; i < outcomes.length; i++) {
+			weights[i] = getOutcomeWeight(outcomes[i]);
+			if (weights[i] < 0) {
+				throw new IllegalArgumentException("Negative weight for outcome " + outcomes[i]);
+			}
+			totalWeight += weights[i];
+		}
+		if (totalWeight == 0) {
+			throw new IllegalStateException("All rest offence outcomes have zero weight");
+		}
+		double roll = Math.random() * totalWeight;
+		int cumulativeWeight = 0;
+		RestOffenceOutcome lastPossible = null;
+		for (int i = 0; i < outcomes.length; i++) {
+			if (weights[i] == 0) {
+				continue;
+			}
+			cumulativeWeight += weights[i];
+			lastPossible = outcomes[i];
+			if (roll < cumulativeWeight) {
+				return outcomes[i];
+			}
+		}
+		// Rounding can push the roll up to the total; the last possible outcome takes it then.
+		return lastPossible;
+	}
 
 	private class SneakExpel extends EventOption {
 		@Override
@@ -140,10 +211,10 @@
 		@Override
 		public void consequence() {
 			// On success no battle is prepared, so eventEndScreen is left as it was.
-			if (Math.random() < 0.4) { // 0.4
+			if (Math.random() < getEscapeChance()) { // 0.4 by default
 				endingOptionTextEN = "You managed to escape";
 				endingOptionTextRU = "Вам удалось скрыться";
-			} else { // 0.6
+			} else { // 0.6 by default
 				endingOptionTextEN = "You did not manage to escape";
 				endingOptionTextRU = "Вам не удалось скрыться";
 				// Unlike in Defend, positions are shuffled before the battle is set up.
